The confirmation prompts in DialogUtils each spell out the same warning icon and the same hand-written ConfirmCallback object, so the title, the optional description and the confirm action are buried in repeated boilerplate. Changing how these prompts are raised means making the same change in nine methods and hoping none is missed. Please remove that duplication so that each prompt states only what is particular to it. Public method names, parameters, texts, icons and button labels must stay exactly as they are, and callers should notice no difference in behaviour.

Nine methods in DialogUtils raise a confirmation through ConfirmDialogHelper.show, and they are nearly identical. Each one passes the context, an icon and a title, some pass a description, and each one then builds an anonymous ConfirmCallback whose onConfirm only runs the lambda that the caller supplied. What distinguishes one prompt from another is usually a string resource or two, while the rest of the body is ceremony.

The repetition has a practical cost. If ConfirmCallback gains a second method, or if the warning icon is replaced, the same change has to be made in every one of these bodies. Missing one of them compiles happily in the icon case and leaves a prompt that looks different from the others. It is also harder than it should be to see that showNoPointDialog really is different, because its different icon and its button label sit inside the same boilerplate.

There are two separate things being repeated. The first is the adapter from a Kotlin lambda to ConfirmCallback, which all nine methods need. The second is the combination of l10_icon_warn_06 with a title and an optional description, which eight of the nine use. I want one private function for each of these, because merging them into a single function would force the ninth prompt to drag along parameters that nobody else needs.

The adapter is confirmCallback. It takes the lambda and returns an object whose onConfirm calls onConfirm.invoke(). I keep the explicit invoke() because the parameter and the overridden method share the name onConfirm, and the existing bodies already separate the two in that way. Declaring the return type as ConfirmCallback also keeps the anonymous type from leaking into the signature.

The prompt function is showWarnConfirm. It fixes the icon and takes the context, the title, a nullable desc that defaults to null, and the lambda. The title is a String and not a string resource id, because showBecomeCaptain builds its title with String.format from a resource and langStr. Accepting an id would need either an exception for that method or a second variant, whereas a String serves all eight methods alike.

The description needs some care. The title-only prompts currently omit that argument altogether, and I should not assume that ConfirmDialogHelper.show accepts null there, or that null means the same as leaving it out. So showWarnConfirm branches on desc: when it is null, the call is made without a description, and otherwise desc is passed in the fourth position, as today. That costs one if, but both forms of the call are ones that the code already makes, so nothing rests on a guess about the helper.

Another option would be to introduce only the callback adapter and leave all nine calls in place. That is smaller, but it would still repeat the icon eight times, and the icon is exactly the detail that can drift between prompts. At the other extreme, an icon parameter and a button label parameter on showWarnConfirm would let it cover showNoPointDialog too. I prefer not to do that, since it would add more branching for optional arguments in order to serve a single user.

showNoPointDialog therefore keeps its direct call to ConfirmDialogHelper.show, with l10_icon_warn_05 and btnConfirm set from pop_nopoint_btn_buy. Only its callback construction moves to confirmCallback. Its comment, which contrasts warn_05 with warn_06 and mentions the buy string, remains accurate. The difference between this prompt and the rest becomes easier to spot, because it is now the only public method here that names an icon itself.

Take showExitConfirm(context) { finish() } as a first example. Under the present lines, the helper receives the context, l10_icon_warn_06, the text of edit_exit_pop_title_android and a callback that runs finish(). Under the new lines, showWarnConfirm receives the context, the same text and the lambda, and desc is null. The first branch then calls the helper with the context, l10_icon_warn_06, that text and a callback that runs finish(). The arguments are the same, and no description is passed in either case.

For the other branch, take showCallCancel(context) { cancel() }. Today the helper receives the texts of pop_call_cancel_title and pop_call_cancel_desc after the icon, followed by the callback. With the change, desc holds the text of pop_call_cancel_desc and is not null, so the second branch passes title and desc in those same positions. An empty description string would also take this branch, because the check is for null and not for emptiness. That matches the present behaviour, where the string is passed whatever it contains.

The public signatures have to stay as they are. Callers use these methods with a trailing lambda, for example showReportConfirm(context) from ReportViewModel and both showCallReviewCancel and showNoLikeReview from CallerWriteReviewDialog. In showImportClipboard the lambda parameter is called onBtnClick, unlike in its siblings. I leave that name alone, because renaming it would break any caller that passes it by name, and I simply hand it over as onConfirm.

Timing does not change either. The strings are still resolved when the method is called, before the dialog helper is invoked, and the lambda still runs only from the callback's onConfirm. None of the nine methods passes a cancel handler today, and the shared function does not pass one, so whatever happens on cancel remains up to ConfirmDialogHelper. Both new functions are private, so the surface that the rest of the program sees does not grow.

One comment needs attention. The one above showCallReviewCancel says that it uses the title-plus-description form of ConfirmDialogHelper.show. Since the method will no longer make that call itself, the comment should refer to showWarnConfirm. The comparison with showCallCancel and showReportConfirm still holds, because both of those also pass a description. The shared function gets a short comment of its own that explains why the description is left out and not passed as null, since that branch would otherwise invite someone to collapse it.

A test here should pin down what reaches ConfirmDialogHelper.show, probably by mocking it, if the project has a tool for that. One title-only prompt should show that no description is supplied, and one prompt with a description should show that both texts arrive in the right order. showBecomeCaptain is worth a case of its own for the formatted title, as is showNoPointDialog for l10_icon_warn_05 and the buy label. In each case, calling onConfirm on the captured callback should run the caller's lambda exactly once, and nothing should run it before then.

@@ -50,16 +50,10 @@
      * passed, so a cancel reaches the caller only if ConfirmDialogHelper itself reports it.
      */
     fun showExitConfirm(context: Context, onConfirm: () -> Unit) {
-        ConfirmDialogHelper.show(
-            context,
-            R.drawable.l10_icon_warn_06,
+        showWarnConfirm(
+            context,
             context.getString(R.string.edit_exit_pop_title_android),
-            onConfirm = object : ConfirmCallback {
-                override fun onConfirm() {
-                    onConfirm.invoke()
-                }
-
-            })
+            onConfirm = onConfirm)
     }
 
     fun showConsolidateLines(context: Context) {
@@ -74,16 +68,10 @@
     }
 
     fun showImportClipboard(context: Context, onBtnClick: () -> Unit) {  //粘贴词条
-        ConfirmDialogHelper.show(
-            context,
-            R.drawable.l10_icon_warn_06,
+        showWarnConfirm(
+            context,
             context.getString(R.string.pop_import_clipboard),
-            onConfirm = object : ConfirmCallback {
-                override fun onConfirm() {
-                    onBtnClick()
-                }
-
-            })
+            onConfirm = onBtnClick)
     }
 
     /**
@@ -91,17 +79,11 @@
      * default locale. The description is a fixed string.
      */
     fun showBecomeCaptain(context: Context, langStr: String, onConfirm: () -> Unit) { //成为队长
-        ConfirmDialogHelper.show(
-            context,
-            R.drawable.l10_icon_warn_06,
+        showWarnConfirm(
+            context,
             String.format(context.getString(R.string.pop_become_captain_title), langStr),
             context.getString(R.string.pop_become_captain_desc),
-            onConfirm = object : ConfirmCallback {
-                override fun onConfirm() {
-                    onConfirm.invoke()
-                }
-
-            })
+            onConfirm = onConfirm)
     }
 
     /**
@@ -134,17 +116,11 @@
     }
 
     fun showCallCancel(context: Context, onConfirm: () -> Unit) { // 取消通话
-        ConfirmDialogHelper.show(
-            context,
-            R.drawable.l10_icon_warn_06,
+        showWarnConfirm(
+            context,
             context.getString(R.string.pop_call_cancel_title),
             context.getString(R.string.pop_call_cancel_desc),
-            onConfirm = object : ConfirmCallback {
-                override fun onConfirm() {
-                    onConfirm.invoke()
-                }
-
-            })
+            onConfirm = onConfirm)
     }
 
     /**
@@ -162,35 +138,23 @@
     }
 
     fun showCallFinish(context: Context, onConfirm: () -> Unit) {  //完成通话
-        ConfirmDialogHelper.show(
-            context,
-            R.drawable.l10_icon_warn_06,
+        showWarnConfirm(
+            context,
             context.getString(R.string.pop_call_finish_title),
-            onConfirm = object : ConfirmCallback {
-                override fun onConfirm() {
-                    onConfirm.invoke()
-                }
-
-            })
-    }
-
-    /**
-     * This uses the title-plus-description form of ConfirmDialogHelper.show, like showCallCancel
+            onConfirm = onConfirm)
+    }
+
+    /**
+     * This uses the title-plus-description form of showWarnConfirm, like showCallCancel
      * and showReportConfirm.
      */
     fun showCallReviewCancel(context: Context, onConfirm: () -> Unit) //放弃评价
     {
-        ConfirmDialogHelper.show(
-            context,
-            R.drawable.l10_icon_warn_06,
+        showWarnConfirm(
+            context,
             context.getString(R.string.pop_call_review_cancel_title),
             context.getString(R.string.pop_call_review_cancel_desc),
-            onConfirm = object : ConfirmCallback {
-                override fun onConfirm() {
-                    onConfirm.invoke()
-                }
-
-            })
+            onConfirm = onConfirm)
     }
 
     /**
@@ -224,26 +188,15 @@
             R.drawable.l10_icon_warn_05,
             context.getString(R.string.pop_nopoint_title),
             btnConfirm = context.getString(R.string.pop_nopoint_btn_buy),
-            onConfirm = object : ConfirmCallback {
-                override fun onConfirm() {
-                    onConfirm.invoke()
-                }
-
-            })
+            onConfirm = confirmCallback(onConfirm))
     }
 
     fun showReportConfirm(context: Context, onConfirm: () -> Unit) { //举报确认
-        ConfirmDialogHelper.show(
-            context,
-            R.drawable.l10_icon_warn_06,
+        showWarnConfirm(
+            context,
             context.getString(R.string.pop_report_confirm_title),
             context.getString(R.string.pop_report_desc),
-            onConfirm = object : ConfirmCallback {
-                override fun onConfirm() {
-                    onConfirm.invoke()
-                }
-
-            })
+            onConfirm = onConfirm)
     }
 
     /**
@@ -360,16 +313,31 @@
      * on confirm.
      */
     fun showNoLikeReview(context: Context, onConfirm: () -> Unit) { //我的评价不喜欢
-        ConfirmDialogHelper.show(
-            context,
-            R.drawable.l10_icon_warn_06,
+        showWarnConfirm(
+            context,
             context.getString(R.string.pop_call_review_nolike_title),
-            onConfirm = object : ConfirmCallback {
-                override fun onConfirm() {
-                    onConfirm.invoke()
-                }
-
-            })
+            onConfirm = onConfirm)
+    }
+
+    /**
+     * Shared prompt with the warn_06 icon. When desc is null, the description is left out of the
+     * ConfirmDialogHelper.show call instead of being passed as null.
+     */
+    private fun showWarnConfirm(
+        context: Context, title: String, desc: String? = null, onConfirm: () -> Unit
+    ) {
+        val callback = confirmCallback(onConfirm)
+        if (desc == null) {
+            ConfirmDialogHelper.show(context, R.drawable.l10_icon_warn_06, title, onConfirm = callback)
+        } else {
+            ConfirmDialogHelper.show(context, R.drawable.l10_icon_warn_06, title, desc, onConfirm = callback)
+        }
+    }
+
+    private fun confirmCallback(onConfirm: () -> Unit): ConfirmCallback = object : ConfirmCallback {
+        override fun onConfirm() {
+            onConfirm.invoke()
+        }
     }
 
 }
